The send times this screen keeps for each phone number live only in memory. LoginActivity and the safety settings each open a fresh instance, and rotation recreates it, so the times are lost. Someone who sends a code, steps back and returns is told that no code was sent, and the next screen does not resume its countdown. A clock set back also gives a wait longer than 60 seconds. A wait that is still running should survive leaving the screen, recreation and an app restart. Expired waits should behave as today, and the countdown passed on should stay between 0 and 60 seconds.

Today the screen keeps one HashMap, maptimecount, from phone number to the millisecond time its code was last sent. onActivityResult reads the number, the timestamp and the isenabled flag from the result of ValidationSetpsdActivity. When a code was sent, it hands the number and time to checktime. checktime stores the first time it sees for a number and later replaces it only when the stored time is more than 60 * 1000 ms old. When the user presses next, nextpage looks up the number, turns the stored time into seconds left of a 60-second wait and passes that as timecount, with sended true. When there is no entry, or the entry is 0, it passes 0 and false.

The weakness is where that map lives. It is a plain field of the activity, filled only from onActivityResult. From what I know of the program, both the login screen and the safety-settings adapter start this activity with a new Intent, so every visit begins with an empty map. Rotation does the same, because nothing saves the map. A user who asks for a code, backs out to the login screen and comes back twenty seconds later gets timecount 0 and sended false. The next screen then behaves as if nothing was sent, although the previous code is still on its way. Keeping the state alive across visits is central to what this class does, which is why it is worth fixing.

I want the send times written to SharedPreferences whenever checktime accepts one. I also want them read back when the screen is created. I considered onSaveInstanceState, but it only covers recreation of the same instance. It does nothing for a second visit started from the login screen or for an app restart, and those are the common cases. SharedPreferences is already reachable through getSharedPreferences on the activity, needs only the SharedPreferences import, and suits a small set of string-to-long pairs. I will give it its own file name in a SENDTIME_PREFS constant, so no existing preferences are touched. The layout is one long per phone number, keyed by the number.

Loading has to avoid changing what happens once a wait is over. Inside one visit, nextpage keeps an old entry after the 60 seconds: it passes timecount 0 but sended stays true, and I leave that as it is. Across visits, an old send has never been remembered, so a code sent five minutes ago gives sended false today. To keep that, loadSendTimes only puts entries into the map whose wait is still running: non-zero, not in the future, and at most WAIT_MILLIS old. It removes every other key from the preferences, including values that are not Long, and commits only if it removed something. That also keeps the file from growing with every number ever typed.

Saving happens in checktime, exactly when the in-memory map changes, through a small saveSendTime helper. If checktime is handed a timecount of 0, the helper removes the key instead of writing it, since a 0 means no pending wait anyway. I use commit, not apply, because it is the longer-standing call and the write is tiny.

The second problem is the clock. nextpage computes time as (l1 - l2) / 1000 from Calendar.getInstance(). If the stored time lies in the future because the device clock was set back, time is negative and 60 - time is larger than 60. With a stored time one hour ahead, time is -3600 and timecount becomes 3660. Once the times survive restarts, this case becomes more likely, so I am moving the arithmetic into a remainingSeconds helper that clamps a negative elapsed time to 0. Such an entry then gives 60, the full wait, and never more.

remainingSeconds also does the division and comparison in long before casting to int, so a very small stored value cannot overflow the cast. It keeps the existing bounds: more than 60 seconds elapsed returns 0, otherwise it returns 60 minus the elapsed seconds. So exactly 60 seconds still gives 0, and 20 seconds gives 40, as the example comment already says. timecount stays an int extra, as both branches of nextpage put it today, so the next screen reads it the same way. The 0/null test in nextpage and the sended flag stay unchanged.

checktime gets the same future-time fix. Today, a stored time in the future gives a negative difference, which is never greater than 60 * 1000, so the stale time would never be replaced until the clock caught up. After loading, that could pin a number at a 60-second wait for a long time. The rewritten check replaces the stored time when there is none, when it is more than WAIT_MILLIS old, or when it lies in the future. Otherwise it keeps the first time, so a running wait is still not cut short, and a stored 0 is still always replaced.

Wiring is small. onCreate calls loadSendTimes between init and listener, so the map is filled before any click can reach nextpage. I keep onActivityResult's flow as it is and only extend its comment to say where checktime keeps the time. The class header currently says the screen "remembers" times, and neither it nor the field comment on maptimecount hints how long. I am extending them, because otherwise they would read as if the memory ended with the activity.

Here is an example with today's lines. A code is sent at time T, the user returns to login and reopens the screen at T + 20 s. The map is empty, so nextpage passes timecount 0 and sended false. With the new lines, loadSendTimes finds T, elapsed is 20000 ms, which is within WAIT_MILLIS, so it goes into the map. nextpage then passes timecount 40 and sended true.

A second example is reopening at T + 5 minutes. Today the result is 0 and false. After the change, the elapsed 300000 ms is beyond WAIT_MILLIS, so the key is removed on load and the result is again 0 and false. Behaviour after an expired wait is therefore identical.

Rotation now reloads only the still-running entries. An entry sent over a minute earlier in the same visit would give sended false after rotation instead of true. Today rotation loses every entry, so that is no worse than the present state. Callers only construct the Intent and start the activity, and nothing about that changes. checkMobileNumber stays public static and untouched.

I am not touching the phone-number check, the help dialog or the text watcher, because they are unrelated to the wait. I am also leaving onActivityResult's handling of the returned data otherwise as it is, because the job here is keeping send times, not the result contract with the next screen.

A test should fill the preferences with three entries: one sent 20 s ago, one sent 5 minutes ago, and one an hour in the future. After creating the activity, the map should hold only the first. The preferences should hold only the first. nextpage should put 40 and true for that number and 0 and false for the others. A second test should feed checktime a time while an older time is still running and confirm that neither the map nor the preferences change. Another should start from a future stored time and confirm the new time replaces it. Finally, remainingSeconds should give 0 at exactly 60 s elapsed and 60 for a future time.

@@ -4,11 +4,15 @@
  * when a code was last sent. onActivityResult reads the number, send time and sent flag that the
  * next screen returns, and checktime stores the time. nextpage then turns that time into the
  * seconds left of a 60-second wait, so the next screen can resume its countdown.
+ * Send times are also kept in SharedPreferences, so a wait that is still running survives leaving
+ * the screen and a restart of the activity or the app. Times whose wait has ended are dropped when
+ * the screen opens, so an old send counts as never sent, as before.
  */
 package com.fenrevan.finaassistant.ui.usersafe;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -43,17 +47,52 @@
 	ImageView iv_cancel;
 	/**
 	 * Maps each phone number to the millisecond time its code was last sent; a value of 0 or no
-	 * entry means there is no pending wait.
+	 * entry means there is no pending wait. Every time stored here is also written to
+	 * SENDTIME_PREFS, and entries whose wait is still running are read back in onCreate.
 	 */
 	Map<String, Long> maptimecount = new HashMap<String, Long>();
+	/** SharedPreferences file that keeps the send times between visits to this screen. */
+	private static final String SENDTIME_PREFS = "forget_passwod_sendtime";
+	/** Length of the wait after a code is sent, in milliseconds. */
+	private static final long WAIT_MILLIS = 60 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_forget_passwod);
 		init();
+		loadSendTimes();
 		listener();
 
+	}
+
+	/**
+	 * Fills maptimecount with the saved send times whose 60-second wait is still running. Times
+	 * that are 0, older than the wait, in the future (the clock was set back) or not stored as a
+	 * long are removed from the preferences, so an old send counts as never sent.
+	 */
+	private void loadSendTimes() {
+		SharedPreferences prefs = getSharedPreferences(SENDTIME_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		long now = Calendar.getInstance().getTime().getTime();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Long) {
+				long sendtime = (Long) value;
+				long elapsed = now - sendtime;
+				if (sendtime != 0 && elapsed >= 0 && elapsed <= WAIT_MILLIS) {
+					maptimecount.put(entry.getKey(), sendtime);
+					continue;
+				}
+			}
+			editor.remove(entry.getKey());
+			changed = true;
+		}
+		if (changed) {
+			editor.commit();
+		}
 	}
 
 	private void init() {
@@ -80,7 +119,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The returned timecount is a send timestamp in milliseconds, and isenabled says whether a
-		// code was sent.
+		// code was sent. checktime keeps the time in memory and in SENDTIME_PREFS.
 		String number = data.getStringExtra("number");
 		long timecount = data.getLongExtra("timecount", 0);
 		boolean flag = data.getBooleanExtra("isenabled", false);
@@ -184,16 +223,9 @@
 		if (maptimecount.get(number) != null
 				&& maptimecount.get(number) != 0) {
 			// 设置60秒限制
-			Long l1 = Calendar.getInstance().getTime().getTime();
-			Long l2 = maptimecount.get(number);
-			// Example: a code sent 20 s ago gives time 20, so 40 seconds are passed on. After more
-			// than 60 s, 0 is passed but sended stays true.
-			int time = (int) ((l1 - l2) / 1000);
-			if (time > 60) {
-				intent.putExtra("timecount", 0);
-			} else {
-				intent.putExtra("timecount", 60 - time);
-			}
+			// Example: a code sent 20 s ago passes 40 seconds. After more than 60 s, 0 is passed
+			// but sended stays true.
+			intent.putExtra("timecount", remainingSeconds(number));
 			intent.putExtra("sended", true);
 		} else {
 			intent.putExtra("timecount", 0);
@@ -201,6 +233,29 @@
 		}
 		// Request code 1; onActivityResult does not check it.
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Seconds left of the 60-second wait for this number, from 0 to 60. More than 60 elapsed
+	 * seconds, exactly 60, a missing entry or a stored 0 give 0. A send time in the future (the
+	 * clock was set back) counts as just sent, so the wait never exceeds 60 seconds.
+	 */
+	private int remainingSeconds(String number) {
+		Long sendtime = maptimecount.get(number);
+		if (sendtime == null || sendtime == 0) {
+			return 0;
+		}
+		long now = Calendar.getInstance().getTime().getTime();
+		long elapsed = now - sendtime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long time = elapsed / 1000;
+		long waitSeconds = WAIT_MILLIS / 1000;
+		if (time > waitSeconds) {
+			return 0;
+		}
+		return (int) (waitSeconds - time);
 	}
 
 	/**
@@ -225,17 +280,34 @@
 	private void checktime(String number, long timecount) {
 		// The first time seen for a number is always stored. Later times replace it only when the
 		// stored time is more than 60 s old, so a running wait is not cut short. A stored 0 makes
-		// the difference huge, so it is always replaced.
-		if (maptimecount.get(number) == null) {
+		// the difference huge, so it is always replaced. A stored time in the future (the clock
+		// was set back) is replaced as well, so it cannot hold the wait open. Every stored time is
+		// also saved, so the wait survives leaving the screen.
+		Long stored = maptimecount.get(number);
+		boolean replace = stored == null;
+		if (!replace) {
+			long elapsed = Calendar.getInstance().getTime().getTime() - stored;
+			replace = elapsed > WAIT_MILLIS || elapsed < 0;
+		}
+		if (replace) {
 			maptimecount.put(number, timecount);
+			saveSendTime(number, timecount);
+		}
+	}
+
+	/**
+	 * Writes the send time of a number to SENDTIME_PREFS. A time of 0 means no pending wait, so
+	 * the number is removed instead.
+	 */
+	private void saveSendTime(String number, long sendtime) {
+		SharedPreferences.Editor editor = getSharedPreferences(SENDTIME_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (sendtime == 0) {
+			editor.remove(number);
 		} else {
-			Long time = Calendar.getInstance().getTime().getTime();
-			Long time2 = maptimecount.get(number);
-			Long timecount1 = time - time2;
-			if (timecount1 > 60 * 1000) {
-				maptimecount.put(number, timecount);
-			}
-		}
+			editor.putLong(number, sendtime);
+		}
+		editor.commit();
 	}
 
 }
